OrderCache can hand subscribers orders that belong to a session that has already been cleared. Reads and reloads fetch from OrderService, which may take a while and often runs on a background dispatcher, and then push the result into the subjects unconditionally. If clear() runs during that fetch, for example on logout, the subjects briefly go empty and are then refilled with the previous account's recent or favorite orders. A fetch that overlaps the clear must no longer publish into the subjects. Callers must still get the list they fetched, exactly as they do today.

Every path into the two BehaviorSubjects except clear() has the same shape. It fetches from the repository first and then calls onNext with whatever came back. loadFavorites and reloadRecentOrders do this with CacheMode.CachedData. getFavoriteOrders and loadRecentOrders go through cacheFavorites and cacheRecentOrders, which push and then return the list. None of these paths knows whether anything happened to the cache while the repository call was running.

clear() is the one operation that cares about that. It pushes empty lists and then calls repository.reset(). The program calls it on logout and from the store sync path. At the same time, favorites are loaded on the IO dispatcher, and DataRefresher asks for OriginalData, which probably goes over the network. So this sequence is plausible: a refresh starts, the user logs out, clear() empties both subjects, and then the refresh returns and calls onNext with the old account's orders. A BehaviorSubject replays its latest value to every new subscriber, so the stale list then sits there for the next user's screens.

The cause is that a publish does not check whether a clear happened after its fetch began. I want each fetch to remember the moment it started and to give up its publish if a clear has happened since. A counter fits this well. I add an AtomicInteger generation that only clear() changes. Each fetch path reads it before calling the repository and passes that value into the publish helper. The helper pushes only if the value is unchanged.

The check and the push have to be atomic with respect to clear(). Otherwise a publisher could pass the check, clear() could bump the counter and push the empty lists, and the publisher would then push its stale list on top of them. So cacheFavorites and cacheRecentOrders do the compare and the onNext inside synchronized (publishLock), and clear() bumps the counter and emits the empties under the same lock.

The reset needs more thought. If the counter were bumped only once at the start of clear(), a fetch that starts just after that bump but while reset() is still running would capture the new value. It could read data the reset has not yet discarded and still pass the check. To close that window, clear() keeps holding publishLock through repository.reset() and bumps the counter a second time in a finally block before it releases the lock. A fetch that begins anywhere inside clear() has captured a value that the second bump invalidates. Its publish blocks on the lock until the bump is done and is then rejected. A fetch that begins after clear() returns sees the reset repository and publishes normally. The finally also means a reset that throws still leaves the counter advanced, so old fetches stay rejected.

Holding the lock during reset() blocks only the short publish step and any clear() of other threads, never their repository fetches, so the cost is small. The other choice the code suggests is to push the empty lists a second time after reset. That would not stop a late fetch from landing afterwards, and subscribers would see an extra emission, so I reject it. Dropping the early empties and emitting only after reset is also wrong, because the existing comment promises that subscribers are cleared even if reset throws, and I keep that promise.

Return values do not change. getFavoriteOrders, getRecentOrders and loadRecentOrders still return whatever the repository returned, even when the publish is suppressed. FavoritesPresenter and DataRefresher use those return values directly, and the uses in the program should keep getting exactly what they get today. Only the subjects are guarded. The mutation wrappers also keep their ordering. refreshFavoritesThen and refreshRecentThen receive the mutation's result as an already evaluated argument, so loadFavorites and reloadRecentOrders read the counter only after the service mutation has finished. That is still the right starting point for their own fetch.

getRecentOrders deserves a note. It already pushes twice: once inside loadRecentOrders and again in its own cacheRecentOrders call. Changing that is not part of this task, so I leave both pushes in place. Its outer publish checks against a value read before the inner fetch began, so a clear during that fetch suppresses both pushes.

Here is a concrete case. The counter is 0. DataRefresher calls getFavoriteOrders(CacheMode.OriginalData), which captures 0, and the network call is slow. AuthManager calls clear(). The counter becomes 1, both subjects receive empty lists, reset() runs, and the counter becomes 2. The fetch then returns [A, B]. Under the present lines, favoriteOrders.onNext([A, B]) runs and a subscriber sees [], then [A, B]. Under the new lines, cacheFavorites sees 2 and not 0, skips onNext, and returns [A, B] to DataRefresher. The subscriber's last value stays [].

A second case has no clear at all. The counter is 2, getRecentOrders(CachedData) captures 2 twice, and nothing changes it. Both pushes happen just as they do today, so normal operation behaves exactly as before.

AtomicInteger comes from java.util.concurrent.atomic and needs an import. The reads at fetch start happen outside the lock, so the field has to be safely visible across threads, and AtomicInteger gives that. The header comment says reads push the fetched list before returning it, which will no longer always be true, so I amend it to say the push is skipped when a clear intervened. The comment on clear() gets a sentence about the second bump. The comment on the recentOrders field stays accurate.

A test should register a fake OrderService whose getFavorites blocks on a latch. Start getFavoriteOrders on another thread, call clear() while it is blocked, then release it. The test should assert that the last value seen on favoriteOrders is an empty list and that the call still returned the fake's list. A second test should make reset() itself block, start a fetch during it, and check that this fetch is also discarded. A third should check that a fetch issued after clear() returns is published normally.

@@ -1,7 +1,8 @@
 /*
  * Caches recent and favorite orders in BehaviorSubjects, which hand each new subscriber the latest
  * list, and wraps OrderService calls so those subjects stay current. Reads push the fetched list
- * into the matching subject before returning it. Mutations call the service first and then reload
+ * into the matching subject before returning it, unless clear() ran while the fetch was in flight;
+ * then the list is still returned but not published. Mutations call the service first and then reload
  * the affected list with CachedData. createBasket also installs the converted basket in
  * BasketManager and posts BasketCreated. register creates the single instance once.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -34,6 +36,16 @@
      */
     private BehaviorSubject<List<RecentOrder>> recentOrders = BehaviorSubject.create();
     private BehaviorSubject<List<FavoriteOrder>> favoriteOrders = BehaviorSubject.create();
+    /**
+     * Advanced by clear() before and after the service reset. A fetch remembers the value it started
+     * with and only publishes if it is unchanged, so a load that overlaps a clear cannot refill the
+     * subjects with orders from before it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Makes the generation check and the push one step, and keeps publishers out while clear() runs.
+     */
+    private final Object publishLock = new Object();
     private OrderService repository;
 
     private OrderCache(OrderService repository) {
@@ -53,11 +65,13 @@
     }
 
     private void loadFavorites() {
-        favoriteOrders.onNext(repository.getFavorites(CacheMode.CachedData));
+        int started = generation.get();
+        cacheFavorites(started, repository.getFavorites(CacheMode.CachedData));
     }
 
     private void reloadRecentOrders() {
-        recentOrders.onNext(repository.getRecentOrders(CacheMode.CachedData));
+        int started = generation.get();
+        cacheRecentOrders(started, repository.getRecentOrders(CacheMode.CachedData));
     }
 
     /**
@@ -69,8 +83,15 @@
         return val;
     }
 
-    private List<FavoriteOrder> cacheFavorites(List<FavoriteOrder> orders) {
-        favoriteOrders.onNext(orders);
+    /**
+     * Publishes only if no clear() happened since the fetch began; the list is returned either way.
+     */
+    private List<FavoriteOrder> cacheFavorites(int started, List<FavoriteOrder> orders) {
+        synchronized (publishLock) {
+            if (generation.get() == started) {
+                favoriteOrders.onNext(orders);
+            }
+        }
         return orders;
     }
 
@@ -83,8 +104,15 @@
         return val;
     }
 
-    private List<RecentOrder> cacheRecentOrders(List<RecentOrder> orders) {
-        recentOrders.onNext(orders);
+    /**
+     * Same rule as cacheFavorites: a fetch that overlapped a clear() is returned but not published.
+     */
+    private List<RecentOrder> cacheRecentOrders(int started, List<RecentOrder> orders) {
+        synchronized (publishLock) {
+            if (generation.get() == started) {
+                recentOrders.onNext(orders);
+            }
+        }
         return orders;
     }
 
@@ -112,7 +140,8 @@
     }
 
     public List<FavoriteOrder> getFavoriteOrders(CacheMode cacheMode) {
-        return cacheFavorites(repository.getFavorites(cacheMode));
+        int started = generation.get();
+        return cacheFavorites(started, repository.getFavorites(cacheMode));
     }
 
     public DeliveryStatus getDeliveryStatus(RecentOrder recentOrder) {
@@ -127,11 +156,13 @@
      * Always passes true for isForPickup.
      */
     public List<RecentOrder> getRecentOrders(CacheMode cacheMode) {
-        return cacheRecentOrders(loadRecentOrders(cacheMode, true));
+        int started = generation.get();
+        return cacheRecentOrders(started, loadRecentOrders(cacheMode, true));
     }
 
     public List<RecentOrder> loadRecentOrders(CacheMode cacheMode, boolean isForPickup) {
-        return cacheRecentOrders(repository.getRecentOrdersFiltered(cacheMode, isForPickup));
+        int started = generation.get();
+        return cacheRecentOrders(started, repository.getRecentOrdersFiltered(cacheMode, isForPickup));
     }
 
     /**
@@ -144,12 +175,20 @@
 
     /**
      * Subscribers receive empty lists before the service reset runs, so the subjects are cleared
-     * even if reset throws.
+     * even if reset throws. The generation is advanced before the empty lists go out and again once
+     * reset finishes, so any fetch that started before or during the reset is not published.
      */
     public void clear() {
-        recentOrders.onNext(Collections.<RecentOrder>emptyList());
-        favoriteOrders.onNext(Collections.<FavoriteOrder>emptyList());
-        repository.reset();
+        synchronized (publishLock) {
+            generation.incrementAndGet();
+            recentOrders.onNext(Collections.<RecentOrder>emptyList());
+            favoriteOrders.onNext(Collections.<FavoriteOrder>emptyList());
+            try {
+                repository.reset();
+            } finally {
+                generation.incrementAndGet();
+            }
+        }
     }
 
 }
